When several components are opened in one request, a single one that cannot be opened ends the whole run: those after it are never tried, and any release-status objects set aside earlier are never handled. A caller opening a large selection needs a way to ask for every component to be attempted regardless. In that mode all failures, including those shown today in a modal box and those raised while working out which component to open, should come back as one error at the end, naming each failed component and its reason. Callers that do not ask must see today's behaviour.

The operation queued by executeCommand walks through the components in one loop, and how a failure is treated depends on its type. An InvocationTargetException from processOpen is caught, shown in a modal MessageBox, and the loop moves on. Every other exception, including the one processOpen throws when every route fails, leaves executeOperation on the spot. The comment above the try block says so plainly: the remaining components are skipped.

The loss goes beyond the components later in the array. Release-status components are only collected during the loop and handed to isReleased once it has finished. If an ordinary component fails after some of those were collected, the exception passes over the isReleased call too, so objects that had nothing wrong with them are silently dropped.

There is a second way out of the loop. getOpeningComponent is called at the top of each pass, outside the try block, so an exception from it ends the run even when it is an InvocationTargetException. If I only dealt with processOpen, a subclass that fails to find its substitute component would still stop the batch, and the new mode would keep its promise only some of the time.

I don't want to change the default. Callers today construct the command and run it, for instance a create dialog that opens its single new component through executeModeless, and some code gets the command from the session or the registry. Any of them may rely on the exception appearing at the first failure with its own type and message. So this has to be something a caller turns on, and a boolean that starts out false does that with no work in the constructors.

The class already has a flag of this kind, fallbackOnProperties, a protected field that subclasses can set. I follow that with continueOnFailure, but add a public setter and getter, because the code that wants this is most likely the code that builds the command, not a subclass. More constructor parameters would be the other choice, but the constructors already vary by portal or desktop, parent window, and single component or array, and another parameter would multiply them.

The flag is read when executeCommand runs, not inside the operation. The work is queued and happens later, probably on another thread, so a caller that reuses the command and flips the setting could otherwise change a run already waiting. Copying it into a final local, keepGoing, fixes the mode for that run and spares the operation from reading a mutable field while it works.

In the new mode I want one report, not a mixture. Keeping the modal box for InvocationTargetException would stop a long batch halfway until someone dismisses it, and then the final error would omit that component. So with keepGoing set, both kinds of exception are recorded along with the component's name, and the box is not shown. With it off, the box appears with the same text, title and modality, and other exceptions are rethrown as they are.

The text for an InvocationTargetException needs care, because such an exception usually has no message of its own. The present lines already choose the cause of the target exception if there is one, and the target itself otherwise. I move that choice into a small helper so the box and the report cannot drift apart. For other exceptions the helper uses the localized message and falls back to toString when that is null or empty, so no line of the report ends up without a reason.

The report itself is an Exception thrown from executeOperation after the isReleased call, so it leaves the operation the same way a failure does now. Its first line reuses the unableToOpen registry text followed by the number of failures over the number of components, and one line per failure follows. A count written as a fraction needs no new translated text. The first failure becomes the cause and the others are attached as suppressed exceptions, so no stack trace is lost.

Take three components A, B and C with none of them read-only, archived or uploading, where processOpen throws an Exception with the message "no viewer" for B. Under the present lines A is processed, the exception for B leaves the operation, and C is never reached. With the mode on, A, B and C are all attempted, and then an exception is thrown whose message, taking the default English text, is "Unable to open 1/3" followed on the next line by "B: no viewer".

Now suppose B instead throws an InvocationTargetException around an IllegalStateException("closed") that has no cause. Today a modal box shows "java.lang.IllegalStateException: closed", and C follows once it is dismissed. With the mode on there is no box, C is tried straight away, and the closing exception carries the line "B: java.lang.IllegalStateException: closed". With the mode off the box is exactly as before.

Some outcomes are deliberately not failures. An archived component still gets its own message, and a user who declines the read-only or uploading confirmation has made a choice, so neither goes into the list. They do count in the total, which is the length of the array passed in. Only exceptions are collected; an Error still ends the run, which is right for something like exhausted memory. Also, success here only means that processOpen returned; if a route defers its work, a later failure there will probably not reach this report, and the setter's documentation should not promise more.

I record names as strings, not keys in a map. The same component can be passed twice, or two components can share a display name, and a map keyed by name would fold them together and make the count wrong. A list of small name-and-cause pairs keeps the order of the array and every occurrence. When getOpeningComponent fails there is no substitute to name yet, so the component as passed in supplies the name.

Tests should pin down both modes with a subclass that overrides processOpen and getOpeningComponent and a session that runs the operation directly. With the default, a failure on the second of three must surface as the same exception instance, with the third untouched and isReleased not called. With the mode on, all three are attempted, isReleased gets the collected objects before the exception appears, the message lists the failures in order, and the first is the cause. A run with no failures must throw nothing, and switching the flag after executeCommand must not affect a run already queued.

@@ -53,6 +53,10 @@
 *
 * <p>If the open cannot be completed, an exception is thrown.</p>
 *
+* <p>By default that exception also ends the run, and the components after the failed one are not
+* tried. Call {@link #setContinueOnFailure(boolean)} to have every component tried and the failures
+* reported together at the end.</p>
+*
 */
 public class OpenCommand extends AbstractAIFCommand
 {
@@ -85,6 +89,13 @@
      * and open properties dialog if unable to open component.
      */
     protected boolean fallbackOnProperties;
+
+    /**
+     * A flag to determine whether the remaining components are still tried
+     * after one of them fails to open. It is off by default, and
+     * executeCommand reads it once, before the operation is queued.
+     */
+    protected boolean continueOnFailure;
     
 
     public OpenCommand( AIFPortal aif, InterfaceAIFComponent component )
@@ -163,6 +174,85 @@
         int value = ConfirmationDialog.post( Utilities.getCurrentFrame(), title, message );
 
         return value;
+    }
+
+    /**
+     *
+     * Sets whether the remaining components are still tried after one of them fails to open.
+     *
+     * When set, no message box is posted for a single failure. Instead, one exception that names
+     * every failed component and its reason is thrown from the operation after all components have
+     * been handled. Call this before the command is executed; a run that is already queued keeps
+     * the setting it was started with.
+     *
+     * @param continueOnFailure true to try every component, false to stop at the first exception
+     *
+     */
+    public void setContinueOnFailure( boolean continueOnFailure )
+    {
+        this.continueOnFailure = continueOnFailure;
+    }
+
+    /**
+     *
+     * @return true if the remaining components are still tried after a failure
+     *
+     */
+    public boolean isContinueOnFailure()
+    {
+        return this.continueOnFailure;
+    }
+
+    private String getFailureText( Exception failure )
+    {
+        // For a wrapped exception the text shows the cause of the target exception if it has one,
+        // otherwise the target exception itself.
+        if( failure instanceof InvocationTargetException )
+        {
+            Throwable target = ( (InvocationTargetException)failure ).getTargetException();
+            return target.getCause() != null ? target.getCause().toString() : target.toString();
+        }
+
+        String text = failure.getLocalizedMessage();
+        return text != null && text.isEmpty() == false ? text : failure.toString();
+    }
+
+    private Exception createFailureReport( List<OpenFailure> failures )
+    {
+        // The first line gives the number of failures out of all components passed in, and each
+        // failure follows on a line of its own, in the order of the components.
+        StringBuilder message = new StringBuilder();
+        message.append( this.registry.getString( "unableToOpen", "Unable to open " ).trim() );
+        message.append( " " ).append( failures.size() ).append( "/" ).append( this.components.length );
+        for( OpenFailure failure : failures )
+        {
+            message.append( "\n" ).append( failure.componentName );
+            message.append( ": " ).append( getFailureText( failure.cause ) );
+        }
+
+        // The first failure is the cause; the others are kept as suppressed exceptions.
+        Exception report = new Exception( message.toString(), failures.get( 0 ).cause );
+        for( int i = 1; i < failures.size(); i++ )
+        {
+            report.addSuppressed( failures.get( i ).cause );
+        }
+
+        return report;
+    }
+
+    /**
+     * A component that could not be opened, and the reason.
+     */
+    private static class OpenFailure
+    {
+        private final String componentName;
+        private final Exception cause;
+
+        OpenFailure( String componentName, Exception cause )
+        {
+            this.componentName = componentName;
+            this.cause = cause;
+        }
     }
 
     private void initialize( AIFPortal aif, AIFDesktop desktop, InterfaceAIFComponent[] components )
@@ -184,6 +274,10 @@
     protected void executeCommand() throws Exception
     {
 
+        // Read here and not in the operation, so that a later call of the setter does not change a
+        // run that is already queued.
+        final boolean keepGoing = this.continueOnFailure;
+
         // The work runs as a queued session operation, so executeCommand returns before any
         // component is opened.
         this.session.queueOperation( new AbstractAIFOperation()
@@ -196,13 +290,30 @@
                 Registry reg = OpenCommand.this.registry;
                 List<InterfaceAIFComponent> releasedList = new ArrayList<InterfaceAIFComponent>();
                 
+                // Stays empty unless keepGoing is set.
+                List<OpenFailure> failures = new ArrayList<OpenFailure>();
+
                 String Op;
                 for( final InterfaceAIFComponent component : OpenCommand.this.components )
                 {
                     // The release-status test uses the class of the component as it was passed in,
                     // but the list receives the component returned by getOpeningComponent.
                     String className = component.getClass().getName();
-                    InterfaceAIFComponent openingComponent = getOpeningComponent( component );
+                    InterfaceAIFComponent openingComponent;
+                    try
+                    {
+                        openingComponent = getOpeningComponent( component );
+                    }
+                    catch( Exception e )
+                    {
+                        if( keepGoing == false )
+                        {
+                            throw e;
+                        }
+                        // There is no component to open, so the one passed in is named.
+                        failures.add( new OpenFailure( component.toString(), e ) );
+                        continue;
+                    }
                 
                     // Release-status components are not opened here; they are collected and handed
                     // to isReleased after the loop.
@@ -224,10 +335,11 @@
                         if( isUploading(openingComponent) == false ||
                             postUploadingConfirmation( openingComponent.toString() ) == 2 )
                         {
-                            // Only InvocationTargetException is handled here, and the loop then
-                            // moves on. Any other exception from processOpen, including the one it
-                            // throws when every route fails, propagates out of the operation and
-                            // skips the remaining components.
+                            // With keepGoing set, every exception is recorded and the loop moves
+                            // on. Otherwise only InvocationTargetException is handled here, and any
+                            // other exception from processOpen, including the one it throws when
+                            // every route fails, propagates out of the operation and skips the
+                            // remaining components.
                             try
                             {
                                 Op = reg.getString( "opening" );
@@ -236,15 +348,27 @@
                             }
                             catch( InvocationTargetException e )
                             {
-                                // The message shows the cause of the wrapped exception if it has
-                                // one, otherwise the wrapped exception itself.
+                                if( keepGoing )
+                                {
+                                    failures.add( new OpenFailure( openingComponent.toString(), e ) );
+                                    continue;
+                                }
+
                                 MessageBox temp = new MessageBox( OpenCommand.this.desktop,
-                                    e.getTargetException().getCause() != null ? e.getTargetException().getCause().toString() : e.getTargetException().toString(),
+                                    OpenCommand.this.getFailureText( e ),
                                     reg.getString( "unableToOpen" ),
                                     1 );
 
                                 temp.setModal( true );
                                 temp.setVisible( true );
+                            }
+                            catch( Exception e )
+                            {
+                                if( keepGoing == false )
+                                {
+                                    throw e;
+                                }
+                                failures.add( new OpenFailure( openingComponent.toString(), e ) );
                             }
                         }
                     }
@@ -255,6 +379,13 @@
                 if( releasedList.isEmpty() == false)
                 {
                     isReleased(releasedList);
+                }
+
+                // The failures are reported last, so that they do not keep the released components
+                // from being handled.
+                if( failures.isEmpty() == false )
+                {
+                    throw OpenCommand.this.createFailureReport( failures );
                 }
             }// End executeOperation()
 
